The three plain attribute getters for a baseline (name, originator, creation date) each repeat the same state check, attribute read, cast and exception-handling block, differing only in the attribute name. Any change to how an attribute is read or how its failure is handled has to be made three times. Reading a string attribute should live in one place, with every getter behaving exactly as it does today.

Right now `getName`, `getCreatedBy` and `getCreationDate` are near copies. Each calls `checkState()`, declares a local `value` set to null, and inside a try reads `admObj.getAttrValue(...)` and casts it to String. Each passes any `AdmException` to `ExceptionHandler.handleException(e)` and then returns `value`. The only difference is the attribute key: `-AdmAttrNames.id`, `-AdmAttrNames.originator` or `-AdmAttrNames.create_date`. Adding a fourth attribute means copying the block again, and a change to the error path has to be made the same way three times.

I'll add one private method that takes the attribute name and does the whole sequence: `checkState()`, the read and cast, and the catch that hands off to `ExceptionHandler`. Each getter then shrinks to a single return that passes its key. I'm keeping `checkState()` inside the helper so the order of operations is the same as before: the state check runs first, and only then is the attribute read. Calling `checkState()` in each getter would also work, but it leaves a duplicated line that gains nothing. The comment about the creation date coming back as the stored String without parsing is still true, so it stays on `getCreationDate`.

`getProduct` also reads a string attribute, but I'm leaving it alone. That read happens inside a try that binds the thread connection and catches `AdmException` from the Products lookup as well. If I moved the `product_name` read into the helper, the exception handling around the lookup would change. If nothing else in that try throws `AdmException`, its catch clause could even stop compiling. The public signatures and the `throws DimensionsRuntimeException` clauses stay exactly as they are. `BaselinesCollection` only constructs `BaselineAdminImpl` through its constructor, and the constructor is untouched.

Behaviour does not change in any case. When the AdmObject holds `ADMIN` as originator, `getCreatedBy()` returns "ADMIN" both before and after. When `create_date` holds "2023-01-05 10:00:00", `getCreationDate()` returns that exact string in both versions. When the read throws `AdmException`, both versions call `ExceptionHandler.handleException(e)`. That call probably throws a `DimensionsRuntimeException`. If it returns instead, both versions return null, because the helper keeps the same null-initialised local. A failed `checkState()` still stops the call before any attribute is touched.

A test should check that each of the three getters returns the stored value for its own key, so that a key is not swapped between them. It should also check that an `AdmException` from `getAttrValue` still reaches `ExceptionHandler` from each getter, and that a call on an object in a bad state fails in `checkState()` without reading the attribute.

@@ -16,6 +16,21 @@
 
 	public BaselineAdminImpl(AdmObject admObj, DimensionsConnection connection) {
 		super(admObj, connection);
+	}
+
+	/**
+	 * Reads a String attribute of the underlying AdmObject after checking the object state.
+	 * Failures are passed to the ExceptionHandler.
+	 */
+	private String getStringAttr(String attrName) throws DimensionsRuntimeException {
+		checkState();
+		String value = null;
+		try {
+			value = (String) admObj.getAttrValue(attrName);
+		} catch (AdmException e) {
+			ExceptionHandler.handleException(e);
+		}
+		return value;
 	}
 
 	/**
@@ -49,43 +64,22 @@
 	 * @see com.fenmemex.dmclient.objects.BaselineAdmin#getName()
 	 */
 	public String getName() throws DimensionsRuntimeException {
-		checkState();
-		String value = null;
-		try {
-			value = (String) admObj.getAttrValue("-AdmAttrNames.id");
-		} catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-		return value;
+		return getStringAttr("-AdmAttrNames.id");
 	}
 
 	/**
 	 * @see com.fenmemex.dmclient.objects.BaselineAdmin#getCreatedBy()
 	 */
 	public String getCreatedBy() throws DimensionsRuntimeException {
-		checkState();
-		String value = null;
-		try {
-			value = (String) admObj.getAttrValue("-AdmAttrNames.originator");
-		} catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-		return value;
+		return getStringAttr("-AdmAttrNames.originator");
 	}
 
 	/**
 	 * @see com.fenmemex.dmclient.objects.BaselineAdmin#getCreationDate()
 	 */
 	public String getCreationDate() throws DimensionsRuntimeException {
-		checkState();
-		String value = null;
-		try {
-			// The creation date comes back as the stored String, without parsing.
-			value = (String) admObj.getAttrValue("-AdmAttrNames.create_date");
-		} catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-		return value;
+		// The creation date comes back as the stored String, without parsing.
+		return getStringAttr("-AdmAttrNames.create_date");
 	}
 
 }
